The text a SystemDateTime produces should say exactly what its ticks say, and today it does not. Fractions of a second vanish, values just before a whole second earlier than 1970 are pushed up to that second, dates before October 1582 come out on the wrong day, and calendar and digits follow the JVM's default locale. Imported values can silently differ from the source document. We want the fraction shown in times and date-times when there is one, without trailing zeros, correct Gregorian dates back to year 1, and locale-independent output. Date-only text stays free of fractions, and whole-second values keep their present layout.

The ticks are a count of 100 ns units from 0001-01-01, and toString turns them into text by subtracting EPOCH_TICKS, dividing by 10000 to get milliseconds, and handing the result to a SimpleDateFormat. The last two of those steps each lose or bend something. The finest unit in the patterns is the second, so anything smaller is dropped. The division is a plain long division, which truncates toward zero. And the formatter is built from the pattern alone, so it takes its calendar and its digits from the default locale.

The missing fraction is the easiest to see. With ticks of EPOCH_TICKS + 15000000 the present code computes 1500 ms and prints 1970-01-01 00:00:01, exactly what it prints for EPOCH_TICKS + 10000000. Two different values become the same text, although the object holds enough to tell them apart. Switching the pattern to SSS would only recover milliseconds, while a tick is ten thousand times finer, and it would also put .000 on every whole second. I prefer to take the fraction from the ticks themselves and print it only when it is not zero.

The truncation matters before 1970. For EPOCH_TICKS - 1 the difference is -1, and -1 / 10000 is 0, so a Date type prints 1970-01-01 for an instant that still belongs to 1969-12-31. It only affects values less than a millisecond short of a whole second, but there it can change the second, the day or even the year. Math.floorDiv and Math.floorMod by ticks per second fix this together: the same input gives second -1 and fraction 9999999, hence 1969-12-31 for Date and 1969-12-31 23:59:59.9999999 for DateTime.

The calendar problem comes from the standard GregorianCalendar, which switches to Julian rules before 15 October 1582. The tick origin and EPOCH_TICKS assume Gregorian days throughout. Ticks of 0 therefore mean 0001-01-01, yet the default calendar renders that instant as 0001-01-03. Zero is a likely value for an unset date, so this is not purely academic. Setting the Gregorian change to Long.MIN_VALUE is the documented way to get a pure Gregorian calendar, and with it ticks of 0 print 0001-01-01.

I considered moving the whole rendering to java.time, whose calendar is already purely Gregorian. It would bypass DateUtil.formatDate, though, and whatever that helper does beyond plain formatting would be lost. Its yyyy also prints a plus sign for years above 9999, which SimpleDateFormat does not. Keeping SimpleDateFormat with a corrected calendar is the smaller behavioural step, and the helper is still called with a long and a formatter as before.

For the same reason I put the fraction into the pattern instead of appending it to the returned string. A dot and digits are not pattern letters, so SimpleDateFormat copies them through untouched, and the helper's result remains the final result whatever it is. To build the digits I add the fraction to TICKS_PER_SECOND, which guarantees eight digits starting with 1; the 1 becomes the dot, leading zeros survive, and trailing zeros are trimmed. A fraction of 5000000 gives .5 and a fraction of 1 gives .0000001. The trimming loop always stops, because a zero fraction returns early with an empty string.

The Date branch has to clear the fraction, otherwise a date would end in stray digits. Time, DateTime, a null type and unknown names all keep a seconds field, so the fraction belongs there. Fixing the locale to Locale.ROOT also matters for consistency: the fraction is always ASCII digits, and mixing them with localised digits from the formatter would look broken. A Thai default locale, which would otherwise bring in Buddhist years, now gets Gregorian ones.

Callers will notice longer text for values with a fraction, and that is intended. Code that parses the text back with a fixed HH:mm:ss pattern probably copes if it ignores trailing characters, but a strict parser or a fixed-width column still has to be checked. For whole-second values after the 1582 switch, a JVM with an ordinary western locale gets the same text as now. The floor methods need Java 8, which I expect the build already targets but should confirm.

Tests should pin ticks of 0 as a Date, EPOCH_TICKS - 1 as both Date and DateTime, and EPOCH_TICKS + 15000000 as Time, giving 00:00:01.5. A whole second must show no dot, and a single tick past the epoch must keep its six leading zeros. One case under a Thai default locale guards the calendar, and a null type with a fraction should match DateTime.

@@ -1,6 +1,7 @@
 /*
  * Holds a date-time as a count of 100 ns ticks plus a dateData string, both read from the element,
- * and renders the ticks as UTC text whose pattern depends on the data type name.
+ * and renders the ticks as UTC text whose pattern depends on the data type name. A fraction of a
+ * second is written, to the tick, only when there is one and the pattern includes the time.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.System;
 
@@ -10,6 +11,9 @@
 import MITI.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SystemDateTime extends SystemObject
@@ -18,6 +22,7 @@
     private String dateData;
 
     private static final long EPOCH_TICKS = 621355968000000000l; // 100 ns ticks from 0001-01-01 to 1970-01-01
+    private static final long TICKS_PER_SECOND = 10000000l;
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm:ss";
     private static final String DATETIME = DATE + " " + TIME;
@@ -53,10 +58,12 @@
 
     public String toString(DataType type)
     {
-        // Shift the tick origin to the Unix epoch, then divide by 10000 ticks per millisecond; for
-        // example ticks of EPOCH_TICKS + 10000000 give 1000 ms, one second past 1970-01-01.
+        // Shift the tick origin to the Unix epoch, then split into whole seconds and the ticks left
+        // over; for example EPOCH_TICKS + 15000000 gives 1000 ms and a fraction of 5000000 ticks.
+        // Rounding down keeps the fraction positive for values before 1970 as well.
         long ticksSinceEpoch = ticks - EPOCH_TICKS;
-        long date = ticksSinceEpoch / 10000l;
+        long date = Math.floorDiv(ticksSinceEpoch, TICKS_PER_SECOND) * 1000l;
+        long fraction = Math.floorMod(ticksSinceEpoch, TICKS_PER_SECOND);
 
         String format = DATETIME;
         // A null type, or a name other than Date, Time or DateTime (compared case-sensitively),
@@ -66,6 +73,7 @@
             if (type.getName().equals("Date"))
             {
                 format = DATE;
+                fraction = 0; // a date alone has no seconds to extend
             }
             else if (type.getName().equals("Time"))
             {
@@ -77,11 +85,38 @@
             }
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Formatting in UTC keeps the output independent of the JVM default time zone.
-        formatter.setTimeZone(UTC);
+        return DateUtil.formatDate(date, createFormatter(format + formatFraction(fraction)));
+    }
 
-        return DateUtil.formatDate(date, formatter);
+    private static SimpleDateFormat createFormatter(String pattern)
+    {
+        // Ticks count Gregorian days all the way back to year 1, so the calendar must never switch
+        // to Julian dates, which it does by default before October 1582.
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+
+        // UTC and a fixed locale keep the output independent of the JVM defaults.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+        formatter.setCalendar(calendar);
+        return formatter;
+    }
+
+    // Returns a dot and up to seven digits, which a date pattern copies literally, or an empty string.
+    private static String formatFraction(long fraction)
+    {
+        if (fraction == 0)
+        {
+            return "";
+        }
+
+        // The sum always has eight digits, so leading zeros survive; its first digit becomes the dot.
+        StringBuilder digits = new StringBuilder(String.valueOf(TICKS_PER_SECOND + fraction));
+        digits.setCharAt(0, '.');
+        while (digits.charAt(digits.length() - 1) == '0')
+        {
+            digits.setLength(digits.length() - 1);
+        }
+        return digits.toString();
     }
 
 }
